The home page and discovery codes are bare ints, and nothing here tells a caller whether a number it holds belongs to a given group. The same number can be valid in one group and meaningless in another, so code that wants to skip an entry it does not understand has to repeat the list of codes itself. Please let callers ask, separately for data types, sections, jump types, home view types and discovery columns, whether an int is a known code of that group. "None" codes count as known. All existing values must stay as they are.

The constants fall into five int groups: data types, sections, jump types, home view types and discovery columns. Each group is only a run of static final ints. A caller holding a number can compare it with one constant at a time, but it cannot ask whether the number belongs to the group at all. These values probably arrive in home page data, so a number this client has no constant for is an ordinary case and not a programming slip.

The cause is that the knowledge of which codes make up a group exists only as the declarations themselves. Any code that wants to drop an unfamiliar entry has to spell the set out again, and that second list goes stale as soon as a constant is added here. The right home for the question is beside the declarations, where whoever adds a code has the check in front of them.

One shared check for all groups would be wrong, because the groups overlap in their numbers. The value 7 is SECTIONS_TYPE_PENTAKILL among the sections, while the jump types go from 0 to 6 and then only to 10 and 101. A single "is this known" method would accept 7 for a jump. So I want one method per group, named after the group: isDataType, isSectionsType, isJumpType, isHomeViewType and isHomeFindColumnType. Turning the groups into enums would say the same thing more strongly, but it would change the type of public constants that other code probably uses in switch labels and int fields, which is far too much for this need.

For data types, sections and home view types the codes are contiguous, so a range test between the lowest and highest constant is exact: 0 to 12, 1 to 7 and 11 to 16. I write the bounds with the constant names and not with literals. The home view group needs a little care, since it is not declared in numeric order: the last line of the group, HOME_VIEW_TYPE_LIDING, holds the lowest code, 11, and the upper bound is HOME_VIEW_TYPE_AD_LIVE at 16. Taking the first and last declarations as bounds would give the wrong range.

Jump types cannot use a range. Between JUMP_TYPE_PLAYBACK_LIST at 6 and JUMP_TYPE_CUSTOM at 101 the only code is JUMP_TYPE_NONE at 10, so a test from 0 to 101 would let through dozens of numbers that mean nothing. A switch that lists the nine constants is longer but exact, and the compiler rejects it if two jump constants ever end up with the same value. The discovery columns are only 20 and 21, so two equality tests read most plainly there.

The "none" codes need a decision. DATA_TYPE_NONE and JUMP_TYPE_NONE are declared members of their groups, and an entry that carries one is well formed: it simply leads nowhere. I count them as known and say so in the comments. There is a trap on the jump side, because 0 is JUMP_TYPE_WEB and not "none". An int field that was never filled in therefore passes isJumpType as a web jump. The method cannot tell that apart from a real web jump, so the comment should warn about it and not leave the reader to assume that a true result means the field was set.

Two inputs show the difference. Take 7 read as a jump type: today a caller finds out that it is unknown only by comparing it with every jump constant, whereas isJumpType(7) gives false directly, while isSectionsType(7) and isDataType(7) both give true. Take 10: isDataType(10) and isJumpType(10) are true, the latter through JUMP_TYPE_NONE, and isSectionsType(10) is false because 7 is the highest section. The answer depends on the group the caller names, which is the point of keeping the checks apart.

Nothing else has to change for this to work. The constants keep their names, types and values, so code that compares against them or switches on them behaves as it does now, and nobody is made to call the new methods. One duty remains for later: a code added beyond the end of a range has to become the new bound, and a new jump code needs its own case. Having each check directly below its group makes that hard to miss.

A test should pin the edges of every group. That means -1, 0, 12 and 13 for data types; 0, 1, 7 and 8 for sections; 10, 11, 16 and 17 for home views; and 19, 20, 21 and 22 for columns. For jump types it should accept 0, 6, 10 and 101 and refuse -1, 7, 9, 11, 100 and 102, since the gaps are where a careless range would go wrong.

@@ -26,6 +26,14 @@
     public static final int DATA_TYPE_BTN_CUSTOM = 10;
     public static final int DATA_TYPE_VIDEO = 11;
     public static final int DATA_TYPE_CUSTOM = 12;
+
+    /**
+     * Whether value is a known data type, 0 (DATA_TYPE_NONE) to 12.
+     */
+    public static boolean isDataType(int value) {
+        return value >= DATA_TYPE_NONE && value <= DATA_TYPE_CUSTOM;
+    }
+
     /**
      * 首页新加垂直板块标识位
      */
@@ -36,6 +44,14 @@
     public static final int SECTIONS_TYPE_AD_PLAY = 5;//广告位轮播图
     public static final int SECTIONS_TYPE_EDUCATION = 6;//教育专区
     public static final int SECTIONS_TYPE_PENTAKILL = 7;//五杀精彩
+
+    /**
+     * Whether value is a known section, 1 (SECTIONS_TYPE_MATCH) to 7; 0 is not a section.
+     */
+    public static boolean isSectionsType(int value) {
+        return value >= SECTIONS_TYPE_MATCH && value <= SECTIONS_TYPE_PENTAKILL;
+    }
+
     /**
      * 首页跳转类型
      */
@@ -54,6 +70,27 @@
     public static final int JUMP_TYPE_CUSTOM = 101;
 
     /**
+     * Whether value is a known jump type: 0 to 6, 10 (JUMP_TYPE_NONE) or 101. The codes have gaps,
+     * so each one is listed. An int field that was never set holds 0 and passes as JUMP_TYPE_WEB.
+     */
+    public static boolean isJumpType(int value) {
+        switch (value) {
+            case JUMP_TYPE_NONE:
+            case JUMP_TYPE_WEB:
+            case JUMP_TYPE_USERCENTER:
+            case JUMP_TYPE_ROOM_FULL_SCREEN:
+            case JUMP_TYPE_ROOM_HALF_SCREEN:
+            case JUMP_TYPE_PLAYBACK:
+            case JUMP_TYPE_LIVE_LIST:
+            case JUMP_TYPE_PLAYBACK_LIST:
+            case JUMP_TYPE_CUSTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 首页视图类型
      */
     public static final int HOME_VIEW_TYPE_AD_BIG = 12;
@@ -66,6 +103,15 @@
      */
     public static final int HOME_VIEW_TYPE_HORLIST = 15;
     public static final int HOME_VIEW_TYPE_LIDING = 11;
+
+    /**
+     * Whether value is a known home view type, 11 (HOME_VIEW_TYPE_LIDING) to 16
+     * (HOME_VIEW_TYPE_AD_LIVE).
+     */
+    public static boolean isHomeViewType(int value) {
+        return value >= HOME_VIEW_TYPE_LIDING && value <= HOME_VIEW_TYPE_AD_LIVE;
+    }
+
     /**
      *  发现页排行数据对接标识类型
      */
@@ -75,6 +121,13 @@
      */
     public static final int HOME_FIND_COLUMN_TYPE_LATEST = 20;
 
+    /**
+     * Whether value is a known discovery column, 20 or 21.
+     */
+    public static boolean isHomeFindColumnType(int value) {
+        return value == HOME_FIND_COLUMN_TYPE_LATEST || value == HOME_FIND_COLUMN_TYPE_RANK;
+    }
+
     public static final String GAME = "game";
     public static final String FOLLOW = "follow";
     public static final String HOT = "hot";
